The dialog helper used by the screen tests can only answer every dialog with its first button. A test therefore cannot turn down a confirmation (answer "No" or "Cancel") and check that nothing happens, or walk a chain of dialogs with different answers. Tests need a way to say which button each dialog in turn gets. A wrong script, such as a button the dialog lacks or more answers than dialogs, should fail the test plainly, and must never fall back to a button that does something. Existing callers must behave exactly as today.

Today `run` starts the action on a worker thread and polls all windows on the event thread every 100 ms. A `JOptionPane` in a showing `JDialog` is first only remembered in `seen`, and answered in the following round. The answer is always the first button: `options[0]` when the pane has custom options, otherwise `JOptionPane.OK_OPTION`. The pane's message is kept, so the last dialog's message is what `run` returns. Because the answer is fixed, every test can only take the "yes/ok" path through a screen action. The cancel branches of confirmations, such as the one a delete screen probably asks before deleting, cannot be reached from a test at all.

I want to keep `run(Runnable)` with its current meaning and add an overload, `run(Runnable action, int... buttons)`. In it, `buttons[n]` is the position of the button that the n-th answered dialog gets, and dialogs past the end of the array get their first button. The old method delegates with an empty array. Overload resolution stays safe for existing calls such as `Dialogs.run(() -> screen.executeAction(0))`: the single-argument method applies in the first phase, before varargs are ever considered, so those calls keep binding to it. The inner call `run(action, new int[0])` passes an `int[]` directly and so binds to the varargs method.

I choose positions rather than values. A test author could pass `JOptionPane.NO_OPTION` or the label of a custom option directly, but the two kinds of pane need different value types. Worse, the integer constants are not positions: on an `OK_CANCEL_OPTION` pane the second button sets `CANCEL_OPTION`, which is 2. A new private `button(pane, iButton)` turns a position into the value the pane expects. With custom options it returns the option at that index. Without them it lists the values by option type: yes, no for `YES_NO_OPTION`; yes, no, cancel for `YES_NO_CANCEL_OPTION`; ok, cancel for `OK_CANCEL_OPTION`; and only ok otherwise. It returns null when the position is out of range. For position 0 every type yields 0, which equals `OK_OPTION`, so default answers are the same values as before.

When the requested button does not exist, the helper must not quietly answer with the first button. On a delete confirmation that would mean "yes", the very action the test wanted to refuse. Instead the pane gets `JOptionPane.CLOSED_OPTION`, as if the user closed the window, so the worker can go on and end. The first such mismatch is recorded with its dialog number, message and position. After the worker has ended, `run` throws an `IllegalArgumentException` with that text. I throw after the loop, not from inside the `invokeAndWait` lambda, because a throw there would leave the modal dialog open and the worker blocked on it. `run` would also escape while that thread still runs. For the same reason it is an error when fewer dialogs appear than answers were given: a leftover answer means the script does not match what the screen did. With an empty array this can never fire, so old callers see no new failure.

Counting dialogs needs a guard that the old code could do without. Today, if an answered pane were still showing in the next round, it would simply be answered again with the same button. Once answers are counted, such a second answer would use up the next entry of `buttons` and shift the whole script. So I keep the last answered pane in `answered`, and the answering branch runs only for a pane that is both already `seen` and not yet answered. The existing comment about answering one round after first sight still holds and stays as it is.

Take a YES_NO confirmation "delete?" followed by an info dialog "done", run through `run(action, 1)`. Under the present lines there is no way to ask for this: both dialogs get 0 (yes and ok) and the result is "done". Under the new lines the confirmation gets `NO_OPTION` (1), and the info dialog, past the end of the script, gets `OK_OPTION`. Whatever message was last shown is returned. If the screen then shows no second dialog, the result is simply the confirmation's message. Now call `run(action, 2)` on an OK_CANCEL pane. The list of values has two entries, so `button` returns null and the pane is closed with -1. After the worker ends, `run` throws "dialog 0 (…) has no button 2".

One corner changes slightly. A pane with an empty options array used to make `options[0]` throw inside `invokeAndWait`, leaving the dialog open. Now it is closed with `CLOSED_OPTION`, and the mismatch is reported once the worker has ended. That case was already broken and is now reported more cleanly. The class comment claims that every dialog gets its first button, so it has to say that tests may name another. The old `run` adds to its own short comment that each dialog gets its first button, and the overload documents the numbering.

A test should pin down four things. It should decline a confirmation with `run(action, 1)` and check that the data is left untouched. It should check that `run(action)` still returns the last message, as the export and gap-search tests rely on. It should show that a position past the pane's buttons raises the exception without pressing the first button. And it should show that surplus answers are reported.

@@ -13,19 +13,37 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Runs a screen action that may open option dialogs and answers each with its first button. */
+/**
+ * Runs a screen action that may open option dialogs and answers them, each with its first button
+ * unless the test names another one.
+ */
 final class Dialogs
 {
    private Dialogs()
    {}
 
-   /** Returns the message of the last dialog shown. */
+   /** Returns the message of the last dialog shown; each dialog is answered with its first button. */
    static String run(Runnable action) throws Exception
+   {
+      return run(action, new int[0]);
+   }
+
+   /**
+    * Returns the message of the last dialog shown. The n-th dialog answered gets the button at
+    * position buttons[n], counted from 0 in the order of the pane's options or, without them, of
+    * its option type (yes, no, cancel or ok, cancel); dialogs past the end of buttons get their
+    * first button. A dialog without the named button is closed instead, and the mismatch, like
+    * answers left over once the action has ended, is thrown as an IllegalArgumentException.
+    */
+   static String run(Runnable action, int... buttons) throws Exception
    {
       Thread worker = new Thread(action);
       worker.start();
       String[] message = new String[1];
       Object[] seen = new Object[1];
+      Object[] answered = new Object[1];
+      int[] shown = new int[1];
+      String[] wrong = new String[1];
       while (worker.isAlive())
       {
          SwingUtilities.invokeAndWait(() -> {
@@ -37,17 +55,50 @@
                // waiting for good.
                if (pane != null && pane != seen[0])
                   seen[0] = pane;
-               else if (pane != null)
+               else if (pane != null && pane != answered[0])
                {
                   message[0] = String.valueOf(pane.getMessage());
-                  Object[] options = pane.getOptions();
-                  pane.setValue(options == null ? JOptionPane.OK_OPTION : options[0]);
+                  int iButton = shown[0] < buttons.length ? buttons[shown[0]] : 0;
+                  Object value = button(pane, iButton);
+                  if (value == null && wrong[0] == null)
+                     wrong[0] = "dialog " + shown[0] + " (" + message[0] + ") has no button " + iButton;
+                  pane.setValue(value != null ? value : JOptionPane.CLOSED_OPTION);
+                  answered[0] = pane;
+                  shown[0]++;
                }
             }
          });
          Thread.sleep(100);
       }
+      if (wrong[0] != null)
+         throw new IllegalArgumentException(wrong[0]);
+      if (shown[0] < buttons.length)
+         throw new IllegalArgumentException(buttons.length + " answers given, but " + shown[0] + " dialogs shown");
       return message[0];
+   }
+
+   /** Returns the value the button at the given position sets on the pane, or null if it has none. */
+   private static Object button(JOptionPane pane, int iButton)
+   {
+      Object[] options = pane.getOptions();
+      if (options != null)
+         return iButton >= 0 && iButton < options.length ? options[iButton] : null;
+      int[] values;
+      switch (pane.getOptionType())
+      {
+         case JOptionPane.YES_NO_OPTION:
+            values = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+            break;
+         case JOptionPane.YES_NO_CANCEL_OPTION:
+            values = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+            break;
+         case JOptionPane.OK_CANCEL_OPTION:
+            values = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+            break;
+         default:
+            values = new int[] { JOptionPane.OK_OPTION };
+      }
+      return iButton >= 0 && iButton < values.length ? Integer.valueOf(values[iButton]) : null;
    }
 
    /**
